The transport state collector handles failures poorly. One exception on its 60-second timer thread, from starting the broadcaster, reading the location or sending a state, stops all later ticks. That includes the six-hour shutdown, and nothing is logged. A state whose send failed is treated as already sent, so it is never sent again. Error messages for a wrong track or an unsupported state do not say which values were involved. A null state gives a bare NullPointerException. Rejected depot requests are silent. A missing depot point fails with an index error. close can leave its timer running.

The collector runs its work on a java.util.Timer. Its one TimerTask does three things in a row. On the first tick it attaches and starts the broadcaster. It then computes a state with getState and sends it when the string changed. Finally it checks whether six hours have passed since arriveTransportTime, and if so closes the broadcaster and cancels the timer. None of this is guarded.

In the standard library, an exception that escapes a TimerTask ends the Timer's thread, and the timer becomes unusable. Any RuntimeException therefore stops the collector for good. That could come from attachTransportCollector, broadcaster.startup, App.getInstance() while reading the location, or broadcaster.sendState. After that, no more states are collected, and the six-hour close never runs, because it sits at the end of the same run method. Nothing records why. This is the main weakness I want to fix.

A second problem sits in the same block. The tick assigns currentState = newState.getState() before it calls broadcaster.sendState(newState). Suppose the collector is in leavedDepot and the device comes within 1000 m of points[1]. getState returns arrivalTransport, currentState becomes arrivalTransport, and then sendState throws. Today the timer dies at that point anyway. But even once the tick catches the exception, the next tick would compare arrivalTransport with arrivalTransport and send nothing. The arrival would never reach the listeners. So I swap the order: send first, and store the new state only after the send returns. A failed send leaves currentState at leavedDepot, and the tick 60 s later computes arrivalTransport again and retries.

I split the tick into three guarded steps rather than wrapping the whole body in one try. Broadcaster startup gets its own try. isStartup is set only after both attach and startup succeed, so a failed start is logged and retried on the next tick. State collection runs only when isStartup is true, since sending through a broadcaster that never started would probably just fail again. Collection and sending share one try. The six-hour check stays outside both blocks, so it still runs when every tick fails to collect a state. Inside that check, broadcaster.close() is caught and logged, and timer.cancel() runs either way. The catches take RuntimeException only; an Error should still end the thread as it does now.

One consequence I accept: if leaving a transport point resets arriveTransportTime in getState and the send then fails, the next tick resets it again a minute later. That moves the six-hour limit by at most the number of failed minutes, which is harmless.

close() has a related gap. It detaches the collector, detaches the response listener, closes the broadcaster and only then cancels the timer. If either detach call or the close throws, the timer keeps ticking. For the program this matters: the map activity calls close() on its old collector and then builds and starts a new one. A failed close would leave two timers running for the same transport. I put the broadcaster calls in a try and cancel the timer in the finally block. The exception still reaches the caller as before. I keep the documented expectation that startup has run, so close() still needs the timer to exist.

getState begins with if (this.trackId != this.trackId), which compares a field with itself and can never throw. It looks like protection that is not there. getState takes no track id, so there is nothing to check against, and I remove the dead check rather than pretend to validate.

setState throws RuntimeException("track isn't matched") with no values. When the map activity sends a request for the wrong track, the message should say which track the collector holds and which one was asked for. For example, a collector for track 7 asked setState(42, "arrivalDepot") now throws "track isn't matched: collector tracks 7, request is for 42". The exception type and the leading text stay the same, so any handler keyed on either still works.

A null stateStr currently passes currentState.equals(stateStr), which is false because currentState is never null, and then reaches switch (stateStr). That throws a NullPointerException with no message. An empty string already falls through to the default branch and throws "state isn't supported to set". I check for both up front and throw a RuntimeException with that same prefix and the track id. Empty input keeps its exception type. Null input changes from NPE to RuntimeException, which is the clearer failure and still unchecked. The default branch now also names the rejected value and the four supported states. For example, setState(7, "arrivalTransport") from leavedDepot gives "state isn't supported to set: arrivalTransport (supported: leavedDepot, arrivalDepot, backedDepot, finishedTransport)" instead of the bare text.

The arrivalDepot and backedDepot branches ignore a request that fails the location or state rule, and then send the unchanged state. That contract stays. The request still returns and sends the state that actually holds, and I do not turn a rejection into an exception, because callers rely on getting a state back. What is missing is any record of why the request had no effect. I add a warning in each else branch. It gives the track, the current state and the measured distance to the depot. With leavedTransport at 1500 m from the depot, backedDepot is rejected as before, and the log now explains that the device was 1500 m out against a 1000 m radius. The distance is computed only after inDeport has run, so the depot point is known to exist there.

That leads to inDeport. It reads points.get(0) straight away, first in its log line. A collector built with an empty point list throws IndexOutOfBoundsException on the first arrivalDepot or backedDepot request, and a null list throws a NullPointerException. Neither says what was wrong. I check for a null or empty list first and throw an IllegalStateException saying the track has no depot point. That exception is still a RuntimeException, and it is thrown before setState reaches sendState, just as the old exceptions were. So nothing is sent on that path, as today. inTransportPoint already treats a list with only a depot as "not at a transport point", so I leave it alone.

Other things stay as they are. The equal-state no-op still sends the current state. finishedTransport still short-circuits in getState. leavedDepot and finishedTransport requests are still accepted unconditionally. The 60 s period, the 1000 m radius and the six-hour limit are unchanged.

Tests should pin down several behaviours. A broadcaster whose sendState throws once must see the same state sent on the following tick, and currentState must not move until that send succeeds. A broadcaster whose startup throws must be started again on the next tick. The expiry must still close and cancel when every tick fails. close() must cancel the timer when disattachTransportCollector throws, and still rethrow. setState with a wrong track, null, an empty string and an unsupported state must each throw with the new messages, and none of them may call sendState. An empty point list with arrivalDepot must throw the depot message rather than an index error.

@@ -75,26 +75,46 @@
             @Override
             public void run() {
                 Log.i(TAG, "run: stateCollect schedule by 1s");
-                // startup resets isStartup and the first tick sets it, so the broadcaster is
-                // attached and started once per startup call, on the timer thread.
+                // startup resets isStartup and the first successful tick sets it, so the broadcaster
+                // is attached and started once per startup call, on the timer thread. A failure is
+                // logged and retried on the next tick instead of ending the timer thread.
                 if (!isStartup) {
-                    broadcaster.attachTransportCollector(transportId, trackId, needCheckPropertyDelivery);
-                    broadcaster.startup();
-                    isStartup = true;
+                    try {
+                        broadcaster.attachTransportCollector(transportId, trackId, needCheckPropertyDelivery);
+                        broadcaster.startup();
+                        isStartup = true;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "run: failed to start broadcaster for transport " + transportId
+                                + ", track " + trackId + ", retrying in " + STATE_WAIT_LOOP + "s", e);
+                    }
                 }
 
-                TransportState newState = getState();
-                // Only changes are sent: a tick that computes the same state string sends nothing.
-                if (!newState.getState().equals(currentState)) {
-                    currentState = newState.getState();
-                    broadcaster.sendState(newState);
+                if (isStartup) {
+                    try {
+                        TransportState newState = getState();
+                        // Only changes are sent: a tick that computes the same state string sends
+                        // nothing. currentState is stored only after the send succeeds, so a failed
+                        // send is repeated on the next tick.
+                        if (!newState.getState().equals(currentState)) {
+                            broadcaster.sendState(newState);
+                            currentState = newState.getState();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "run: failed to collect or send state for track " + trackId
+                                + " from state " + currentState + ", retrying in " + STATE_WAIT_LOOP + "s", e);
+                    }
                 }
 
                 long currentTime = System.currentTimeMillis();
                 // Once six hours pass without a new departure, the broadcaster is closed and the
-                // timer is cancelled, so no further ticks run.
+                // timer is cancelled, so no further ticks run. This check runs even when the steps
+                // above fail, and the timer is cancelled even if closing the broadcaster fails.
                 if (currentTime > arriveTransportTime + MAX_DELAY_TIME) {
-                    broadcaster.close();
+                    try {
+                        broadcaster.close();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "run: failed to close broadcaster for track " + trackId, e);
+                    }
                     timer.cancel();
                 }
             }
@@ -105,11 +125,15 @@
      * Expects startup to have run, since it cancels the timer that startup creates.
      */
     public void close() {
-        this.broadcaster.disattachTransportCollector();
-        broadcaster.disattachResponseListener();
-        broadcaster.close();
-        this.timer.cancel();
-
+        // The timer is cancelled even if detaching or closing the broadcaster fails, so a failed
+        // close never leaves this collector ticking; the failure still reaches the caller.
+        try {
+            this.broadcaster.disattachTransportCollector();
+            broadcaster.disattachResponseListener();
+            broadcaster.close();
+        } finally {
+            this.timer.cancel();
+        }
     }
 
     /**
@@ -117,10 +141,6 @@
      * @return transport state
      */
     public TransportState getState() {
-        if (this.trackId != this.trackId) {
-            throw new RuntimeException("track isn't matched");
-        }
-
         // Starts from the current state, so any case below that does not match returns it
         // unchanged.
         String state = currentState;
@@ -163,9 +183,13 @@
     }
 
     public TransportState setState(long trackId, String stateStr) {
-        // A request for another track throws before anything is sent.
+        // A request for another track, or one without a state, throws before anything is sent.
         if (this.trackId != trackId) {
-            throw new RuntimeException("track isn't matched");
+            throw new RuntimeException("track isn't matched: collector tracks " + this.trackId
+                    + ", request is for " + trackId);
+        }
+        if (stateStr == null || stateStr.isEmpty()) {
+            throw new RuntimeException("state isn't supported to set: no state given for track " + trackId);
         }
 
         String state = currentState;
@@ -190,14 +214,24 @@
                             && (currentState.equals("transportTrace")
                             || currentState.equals("arrivalDepot"))) {
                         this.currentState = stateStr;
+                    } else {
+                        Log.w(TAG, "setState: arrivalDepot rejected for track " + trackId
+                                + ", current state " + currentState
+                                + ", distance to depot " + distance(points.get(0), currentPoint)
+                                + "m, radius " + DISTANCE_RADIUS + "m");
                     }
                     break;
                 case "backedDepot":
                     // For example, in leavedTransport at 1500 m from the depot, the request is
-                    // ignored and leavedTransport is sent.
+                    // ignored, the reason is logged and leavedTransport is sent.
                     if (inDeport(currentPoint)
                             && currentState.equals("leavedTransport")) {
                         this.currentState = stateStr;
+                    } else {
+                        Log.w(TAG, "setState: backedDepot rejected for track " + trackId
+                                + ", current state " + currentState
+                                + ", distance to depot " + distance(points.get(0), currentPoint)
+                                + "m, radius " + DISTANCE_RADIUS + "m");
                     }
                     break;
                 case "finishedTransport":
@@ -206,7 +240,8 @@
                 default:
                     // Only the four cases above can be requested; arrivalTransport and
                     // leavedTransport come only from getState.
-                    throw new RuntimeException("state isn't supported to set");
+                    throw new RuntimeException("state isn't supported to set: " + stateStr
+                            + " (supported: leavedDepot, arrivalDepot, backedDepot, finishedTransport)");
             }
 
             newState = new TransportState(transportId, trackId, currentState, address, currentPoint,
@@ -220,6 +255,11 @@
 
     private boolean inDeport(MapPoint currentPoint) {
         boolean inDeport = false;
+        // points[0] is the depot; without it no depot request can be judged.
+        if (points == null || points.isEmpty()) {
+            throw new IllegalStateException("no depot point for track " + trackId
+                    + ", cannot check distance to depot");
+        }
         Log.i(TAG, "inDeport: point:" + currentPoint.toString() + "--" + points.get(0));
         if (distance(points.get(0), currentPoint) < DISTANCE_RADIUS) {
             inDeport = true;
